Saving a picture can report success when it has failed. If the JPEG cannot be fully encoded or written, the caller may still get a path to an empty or truncated image, which then gets shared. An existing picture of the same name is also destroyed as soon as a new save starts, even if that save fails.

A returned path should always mean a complete image. A failed save should return null, leave an earlier picture of that name untouched and leave no partial file behind. Remnants of interrupted saves should not pile up either. Paths and names of successful saves stay as they are.

The promise of the two image methods is simple: a path on success, null on failure. The code in saveBitmap keeps that promise only for a null directory or bitmap and for failures that reach its catch block as an IOException. It opens a FileOutputStream straight on the final file, calls bitmap.compress, flushes and returns the absolute path. The boolean that compress returns is thrown away, and that boolean is the documented way for the encoder to say it did not succeed.

This matters more than it looks, because a write error beneath compress does not have to come back as an exception. On Android the encoder runs in native code and probably turns a failed write, such as one on a full disk, into a false result. In that case the catch block never runs, and the method returns a path to whatever bytes made it out. An error from out.close() is dropped as well, so it too ends in a reported success.

The second weakness is where the bytes go. Opening a FileOutputStream on the final name truncates any file already there before a single new byte exists. If the save then fails, the old picture is gone and a fragment sits in its place under a .jpg name. Even when the method correctly returns null, that fragment stays, because nothing in the failure path deletes it.

Take name "a" with a good a.jpg already in the directory, and let compress return false halfway. Today the old image is truncated at open, part of the new one is written, and the caller receives the absolute path of a.jpg as if all were well. With the new code the false result becomes an IOException, the caller receives null, and a.jpg still holds the earlier image. Now take the same name with a save that works: both versions return the same absolute path ending in a.jpg, holding the new picture at quality 100.

Checking the result of compress alone is the smallest possible answer, and it does fix the false success. It does not save the earlier picture, though, since that is lost at open time. Deleting the final file on failure has the same flaw: it removes the fragment but cannot bring back what was there. So I write to a temporary file first and rename it to the final name only once the image is complete. The final name then only ever points at a finished image, either the previous one or the new one.

The temporary file has to live in the same directory as the target. A rename across volumes fails, and the picture directory and the cache are probably on different ones, so one common temp folder would not do. I let File.createTempFile choose the name instead of deriving it from the caller's name. Two threads saving under the same name then cannot write into each other's half-finished file; the last rename wins with a whole image. It also means an odd caller name has no influence on the temporary one.

Encoding moves into its own method, writeJpeg, which either finishes or throws. The stream must be closed before the rename, and a separate method with its own finally makes that ordering plain. I also let a close error propagate there, because a file whose close failed cannot be trusted to be complete. The rename result needs the same care: renameTo reports failure through a boolean, so a false is turned into an IOException and goes down the existing path that prints the trace and returns null.

The finally block in saveBitmap now has a different duty. Instead of closing a stream it deletes the temporary file. After a successful rename there is nothing under that name, so the call does nothing; after any failure it removes the fragment. It also covers unchecked exceptions. A recycled bitmap, for instance, makes compress throw IllegalStateException, which still reaches the caller as it does today, but no longer leaves an empty .jpg behind.

One case finally cannot cover is the process being killed in the middle of a save. That leaves a temporary file with a random name that no later save would ever overwrite, so without further care this design would introduce a slow leak of its own. Before each save I therefore look through the directory and delete files that carry both the prefix and the suffix of our temporary files and are older than one hour, 3,600,000 milliseconds. The age limit protects a save running on another thread, which takes nowhere near an hour. Finished pictures end in .jpg and can never match, whatever their age.

The scan lists the directory once per save, which is a small cost next to encoding a JPEG at full quality. listFiles returns null if the directory could not be created or read, and the sweep simply returns then. The missing directory is dealt with right afterwards: createTempFile throws an IOException where the FileOutputStream used to, so the outcome is still null. The comment beside mkdirs names the old exception source and has to be corrected, as does the one that says an existing file is overwritten.

For callers the method signatures, the directories, the .jpg extension and the JPEG quality stay put. Screens that share charts, step counts and goods screenshots use these methods, several with a date or time in the name. What they will notice is a null in cases that used to hand them a broken path. Since null is already the documented failure value they probably deal with it, but it still has to be checked that each of them does so before passing the path on to a share.

I leave out forcing the data to disk with a sync before the rename. It would guard against a power cut right after the save, but these methods may well be called from the main thread, and the delay could be felt. Failures that the encoder or the stream report are the ones that mislead callers now, and those are all covered without it.

Tests should pin down the failure cases first. With a bitmap whose compress returns false and an existing a.jpg, the result must be null, the bytes of a.jpg unchanged, and no temporary file left. A normal save over an existing a.jpg must return its path and hold the new content. For the sweep, a matching temporary file two hours old must vanish at the next save, while one from a minute ago and an old .jpg must both survive. A directory that cannot be created must still give null.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into the app's external picture directory or a share folder in the
  * cache, appends text lines to a file, and lists directories and reads file sizes. Both image
- * methods go through saveBitmap, which creates the directory if needed and returns the absolute
- * path, or null on failure.
+ * methods go through saveBitmap, which creates the directory if needed, writes the image to a
+ * temporary file, renames it into place and returns the absolute path, or null on failure.
  */
 package so.ttq.utils;
 
@@ -22,7 +22,18 @@
 public abstract class TFileUtil {
 
     /**
-     * 保存图片到应用的图片目录, 返回文件路径; 失败时为 null
+     * 临时图片文件的前缀和后缀; 图片写完整后才改为正式文件名
+     */
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 超过这个时间(毫秒)的临时文件视为中断的保存留下的残留
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * 保存图片到应用的图片目录, 返回文件路径; 失败时为 null, 同名的旧图片保持不变
      */
     public static String saveImg2Local(Context context, Bitmap bitmap, String name) {
         // getExternalFilesDir can return null when external storage is unavailable; saveBitmap
@@ -31,11 +42,29 @@
     }
 
     /**
-     * 保存分享用的图片到缓存目录, 返回文件路径; 失败时为 null
+     * 保存分享用的图片到缓存目录, 返回文件路径; 失败时为 null, 同名的旧图片保持不变
      */
     public static String saveShareImg2Local(Context context, Bitmap bitmap, String name) {
         // The share subfolder of the internal cache is created on first use by saveBitmap.
         return saveBitmap(new File(context.getCacheDir(), "share"), bitmap, name);
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入 target; 没有完整写入时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG setting and gives the largest file. compress reports
+            // a failure through its result, so a false must not pass as success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed: " + target);
+            }
+            out.flush();
+        } finally {
+            // An error while closing is passed on, because the file may then be incomplete.
+            out.close();
+        }
     }
 
     private static String saveBitmap(File dir, Bitmap bitmap, String name) {
@@ -44,32 +73,31 @@
             return null;
         }
         if (!dir.exists()) {
-            // The mkdirs result is not checked. If the directory is still missing, the
-            // FileOutputStream below throws FileNotFoundException, an IOException, and the method
-            // returns null.
+            // The mkdirs result is not checked. If the directory is still missing, createTempFile
+            // below throws an IOException and the method returns null.
             dir.mkdirs();
         }
+        deleteStaleTemps(dir);
         // .jpg is appended to the name, so "a" becomes a.jpg. An existing file of that name is
-        // overwritten.
+        // replaced only once the new image is complete.
         File file = new File(dir, name + ".jpg");
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting and gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // The temporary file sits in the same directory, so the rename stays on one volume.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp + " -> " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed in finally on both the success and the failure path; an error
-            // while closing is dropped.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the partial file of a failed save.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -118,4 +146,23 @@
         }
         return file.length();
     }
+
+    /**
+     * 删除 dir 中被中断的保存留下的临时图片文件
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only old files are removed, because another thread may be saving into dir right now.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
